The test for a login the cloud refuses does not wait for its own setup. It starts the cloud sign-up of the competing account in the background, then logs out and begins the login at once. So the name may not be taken yet, and a late sign-up reply could make that user current again. The test should build its precondition reliably and then check that the refusal leaves no cloud user logged in, as its name promises.

In repliesAfterTheScreenWasLeftAndCloudRefusalLogsOut the precondition is that the cloud already holds the new name under the password "elsewhere". The test calls other.signUpInBackground with a callback whose done method is empty. It then calls AVUser.logOut() and goes straight on to build the activity and click login. Nothing ties these steps to the sign-up actually finishing. If the request is still in flight when the login reaches the cloud, the name is still free. The app's own sign-up or login for "secret1" may then succeed, and the refusal the test wants never happens. There is a second problem. A successful sign-up probably makes the signed-up user current. If that reply arrives after AVUser.logOut(), the comment "no cloud user is current when the login begins" is false. The other account is current, and the state is not the one the test means to exercise.

The fix is to wait for the sign-up inside the test before logging out. The callback records that it ran and stores its exception. The test then waits on that flag with the same waitFor helper it already uses for toasts and finishing. After the wait it asserts that the exception is null, so a failed sign-up shows up as a failed precondition and not as a confusing login result. Right after the logout it asserts that no user is current, which turns the existing comment into a checked fact. The callback may run on a background thread, so the flag and the exception go into AtomicBoolean and AtomicReference rather than plain locals or arrays. That needs an import line for each of the two atomic types and a static import of assertNull.

Waiting is better than sleeping for a fixed time or retrying the login. waitFor already defines how long the suite is willing to wait for the network. It also fails with a named message ("cloud sign-up") when the wait runs out.

The test name says the cloud refusal logs out, but today it only checks that nothing is stored in shared preferences. Once the precondition is deterministic, the test can also assert that AVUser.getCurrentUser() is null after the failure toast appears. That pins the other half of the name. Before this change that final check would have been flaky, because a late sign-up reply could leave "other" current. Now the sign-up is known to be over before the login starts.

Take the name returned by RegisterTest.newAccount(). Under the present lines, if the sign-up is slow, the login with "secret1" may reach a cloud where the name is free. The wait for "登陆失败，请重试" then times out, or a different outcome is stored. Under the new lines, the sign-up has completed with no error and no cloud user is current before the click. The test then expects three things: the failure toast, an empty stored() string, and a null current user.

@@ -16,6 +16,9 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.SignUpCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import static com.velnevan.velnevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,16 +132,25 @@
         // A new account from RegisterTest gives a name that no earlier run has logged in with.
         String name = RegisterTest.newAccount();
         // the cloud already holds this name under another password
+        final AtomicBoolean signedUp = new AtomicBoolean();
+        final AtomicReference<AVException> signUpError = new AtomicReference<>();
         AVUser other = new AVUser();
         other.setUsername(name);
         other.setPassword("elsewhere");
         other.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                signUpError.set(e);
+                signedUp.set(true);
             }
         });
+        // Waiting for the sign-up means the name is really taken before the login begins, and its
+        // reply cannot make this user current again after the logout below.
+        waitFor("cloud sign-up", signedUp::get);
+        assertNull(signUpError.get());
         // Logging out afterwards means no cloud user is current when the login begins.
         AVUser.logOut();
+        assertNull(AVUser.getCurrentUser());
         ActivityController<LoginActivity_> controller = Robolectric.buildActivity(LoginActivity_.class).setup();
         LoginActivity_ login = controller.get();
         ((EditText) login.findViewById(R.id.accountText)).setText(name);
@@ -149,5 +162,7 @@
         controller.pause().stop().destroy();
         waitFor("the cloud's refusal", () -> "登陆失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored().isEmpty());
+        // The refusal must also leave no cloud user current.
+        assertNull(AVUser.getCurrentUser());
     }
 }
